Scans that overlap on the scan screen interfere with each other. If OCR for a second scan finishes before the first scan's finish animation is handled, the first scan's cards never reach the updates page, and the stored scan count rises by one instead of two. Also, when a new scan starts while an earlier upload is still running, leaving the screen only silences the newest upload, so the earlier one can still call back into a destroyed fragment. Every finished scan should be counted and handed over, and no upload result should arrive after destruction.

The trouble is that this fragment remembers exactly one scan at a time. onFinishOcr writes the batch into mDetectedCards, the upload into mPostCreateCardsSingle and the running subscription into mUploadResultDisposable. Each of these is a plain assignment, so a second call simply replaces whatever the first one left behind. onFinishOcrAnimation later reads mDetectedCards, counts one scan, hands the cards to the delegate and sets the field to null.

OCR finishing and the animation finishing are two separate callbacks, and nothing in either method makes them alternate. TopFragment forwards both of them to this fragment, and whether the detector can complete a second OCR during the first animation still has to be checked there. I do not want the correctness of this class to rest on that timing, because the cost of being wrong is that scanned cards silently go missing from the hand-over.

Take a stored count of 3, a first scan A with two cards and a second scan B with three. Today, if the calls arrive as OCR A, OCR B, animation A, animation B, the second OCR replaces A's list. Animation A then stores 4, logs SCAN and FOURTH_SCAN with three cards, and passes B's three cards on. Animation B finds mDetectedCards null and returns. A's two cards are never handed over, the count ends at 4 rather than 5, and the milestone carries the wrong number of cards.

The subscription problem needs even less of a coincidence. A slow upload for A can still be running after its animation has been handled, and the user can scan again. The doOnSubscribe lambda then overwrites mUploadResultDisposable with B's disposable, and onDestroy disposes only that one. A's observer stays alive. If its response counts as a successful scan, the remote flag is on and the user lacks the no-ads feature, onSuccess calls requireActivity() on a fragment that is no longer attached, which throws.

So I replace the single slots with collections. mPendingScans is a list of card lists, one per scan whose animation has not been handled yet, and mUploadResultDisposables is a CompositeDisposable that takes each subscription as it starts. mPostCreateCardsSingle turns into a local variable, because its only role outside onFinishOcr is in the animation guard, and an entry in mPendingScans already implies that an upload was prepared just before it.

For the hand-over I consider taking one batch per animation callback, oldest first. That looks neat, but it assumes every OCR gets its own animation callback. If one animation were ever interrupted, every later callback would deliver the previous scan's cards and the newest batch would stay behind for good. The present code does recover from a missed animation, at the price of losing a batch, and I do not want to trade that for a lasting shift by one.

Instead, onFinishOcrAnimation drains everything that is waiting. It walks mPendingScans, records each scan separately, gathers all cards into one list and calls the delegate once. A later callback with nothing waiting returns early, just as a repeated callback does today. Merging the batches straight into one card list would be shorter, but then two scans would be logged as one large scan and the count would still be short.

With the same example, animation A now stores 4 and logs SCAN and FOURTH_SCAN with two cards, then stores 5 and logs SCAN with three cards. The delegate receives five cards, A's before B's, in a single call for TopFragmentPage.UPDATES. Animation B finds an empty list and returns. In the ordinary sequence, where one OCR is followed by one animation, the loop runs once and the count, the events and the cards handed over are what they are now.

To count per scan, I put the counting and logging into recordScan, which takes the number of cards. It reads the count, raises it and stores it before logging, in the order the code uses today. When two scans are drained in one go, the second call reads the count that the first has just applied. MyPreferences probably sits on shared preferences, where apply() makes the new value readable in memory at once; that is worth confirming, since the second increment depends on it.

Each pending batch gets a list of its own rather than the caller's. onFinishOcr already creates an empty detectedCards list that it never fills, so I fill it inside the key loop and store that. The card objects are the same ones, with their key and UUID set in place, but if the detector reuses or empties its own list for the next scan, an earlier batch waiting here is not affected. The upload still receives the cards argument exactly as before.

In onDestroy I use clear() and not dispose(). Both dispose every subscription held at that moment, but a disposed CompositeDisposable also disposes anything added afterwards. If the same fragment instance were ever created again, its upload results would then be swallowed without a trace. The present code sets its field to null after disposing and so can be reused, and clear() keeps that property. Disposing the result does not abort the upload either, because the subscription sits downstream of cache().

I also think about disposing the previous subscription whenever a new scan starts, which would need no collection at all. It would, however, drop the interstitial for the earlier scan even while the screen is alive, and that is a change nobody asks for. Keeping all subscriptions leaves the ad conditions and their number alone. The small price is that finished subscriptions stay in the container until onDestroy, one per scan, which I find acceptable.

Some edges stay as they are on purpose. A scan with an empty card list still counts as a scan, because the guard asks whether a batch is waiting and not whether it has cards. If no delegate is found, the scans are still counted and the waiting batches still cleared. The call to clearStoredDetectedCard at the start of onFinishOcr stays too; whether it disturbs the stored progress of an earlier upload that is still running has to be checked in DataManager separately.

A test should pin down the overlapping order: two onFinishOcr calls with two and three cards, then two animation callbacks, starting from a count of 3. It should expect a final count of 5, one delegate call with five cards in scan order, and FOURTH_SCAN logged with two. A second test should start two uploads that have not answered, destroy the fragment, let both succeed and check that neither result reaches the observer. A plain single scan, and an animation callback with no OCR before it, belong beside them as guards against regressions.

@@ -3,9 +3,9 @@
  * timestamp-based key and a random UUID and starts one cached upload. On the main thread, it shows
  * an interstitial ad when at least one card was added or updated, remote config enables
  * full-screen ads, and the user lacks the no-ads feature. When the finish animation ends, it
- * raises the persisted scan count, logs milestone events and hands the cards to the top-level
- * delegate. onFinishOcr must run first, because onFinishOcrAnimation returns early until both the
- * upload and the card list exist.
+ * raises the persisted scan count and logs milestone events for every scan still waiting, and
+ * hands the cards of all of them to the top-level delegate. onFinishOcr must run first, because
+ * onFinishOcrAnimation returns early while no scan is waiting.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment;
 
@@ -51,7 +51,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -85,20 +85,17 @@
     FetchPeoplePremiumFeatureListUseCase fetchPeoplePremiumFeatureListUseCase;
     @Inject
     WindowInsetsController windowInsetsController;
-    /*
-     * Cards from the last OCR, kept until the finish animation has been handled.
-     */
-    List<DetectedCard> mDetectedCards;
-    /**
-     * Cached upload of the last OCR batch; a non-null value is also one of the two conditions
-     * onFinishOcrAnimation checks before running.
-     */
-    Single<CreateCardsResponse> mPostCreateCardsSingle;
-    /**
-     * Captured in doOnSubscribe and disposed in onDestroy, so the success callback, which needs a
-     * context and an activity, cannot fire after the fragment is destroyed.
-     */
-    Disposable mUploadResultDisposable;
+    /**
+     * Cards of every scan whose OCR has finished but whose finish animation has not been handled
+     * yet: one list per scan, oldest scan first.
+     */
+    final List<List<DetectedCard>> mPendingScans = new ArrayList<>();
+    /**
+     * Result subscriptions of all uploads, added in doOnSubscribe and cleared in onDestroy, so no
+     * success callback, which needs a context and an activity, can fire after the fragment is
+     * destroyed, even when several uploads overlap.
+     */
+    final CompositeDisposable mUploadResultDisposables = new CompositeDisposable();
     /**
      * The request code for manually cropping the card parts from OCR-ed photo.
      */
@@ -166,10 +163,9 @@
 
     @Override
     public void onDestroy() {
-        if (mUploadResultDisposable != null) {
-            mUploadResultDisposable.dispose();
-            mUploadResultDisposable = null;
-        }
+        // clear() instead of dispose() keeps the container usable should this instance be created
+        // again.
+        mUploadResultDisposables.clear();
         super.onDestroy();
     }
 
@@ -193,22 +189,24 @@
             // place.
             card.setKey(now + i);
             card.setUuid(UUID.randomUUID().toString());
+            detectedCards.add(card);
         }
         // cache() makes the upload run once and replay its result to later subscribers instead of
         // sending the request again; the result is delivered on the computation scheduler.
-        mPostCreateCardsSingle = Tracker.logRequest(mDataManager.uploadCardAndStoreProgress(cards, false, true, mMyPreferences.getCardCountryCode(), UserDisplayedReason.SCAN)
+        Single<CreateCardsResponse> postCreateCardsSingle = Tracker.logRequest(mDataManager.uploadCardAndStoreProgress(cards, false, true, mMyPreferences.getCardCountryCode(), UserDisplayedReason.SCAN)
                         .observeOn(Schedulers.computation()),
                 this, "request_card_images", null).cache();
-        // Kept for onFinishOcrAnimation, which clears it after use.
-        mDetectedCards = cards;
+        // Queued for onFinishOcrAnimation behind any scan still waiting there; the list is our own
+        // copy, so the caller may reuse its list for the next scan.
+        mPendingScans.add(detectedCards);
 
         // This subscription is what starts the upload; the feature-list lookup runs only after a
         // response arrives.
-        mPostCreateCardsSingle
+        postCreateCardsSingle
                 // Pair the response with whether the user has the no-ads feature.
                 .flatMap(response -> fetchFeatureList().map(noAds -> new Pair<>(response, noAds)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mUploadResultDisposable = d)
+                .doOnSubscribe(d -> mUploadResultDisposables.add(d))
                 .subscribe(new SimpleSingleObserver<Pair<CreateCardsResponse, Boolean>>(requireContext()) {
                     @Override
                     public void onSuccess(Pair<CreateCardsResponse, Boolean> result) {
@@ -224,11 +222,37 @@
 
     @Override
     public void onFinishOcrAnimation() {
-        // Without a prior onFinishOcr there is nothing to count or hand over.
-        if (mPostCreateCardsSingle == null || mDetectedCards == null) {
+        // Without an onFinishOcr since the last hand-over there is nothing to count or pass on.
+        if (mPendingScans.isEmpty()) {
             return;
         }
 
+        // Usually one scan waits here. If OCR of another scan finished in the meantime, each scan
+        // is counted on its own and all cards are handed over together, oldest scan first.
+        List<DetectedCard> scannedCards = new ArrayList<>();
+        for (List<DetectedCard> scan : mPendingScans) {
+            recordScan(scan.size());
+            scannedCards.addAll(scan);
+        }
+
+        // If no delegate is found, the page switch is skipped but the waiting scans are still
+        // cleared below.
+        ITopFragmentDelegate delegate = GlobalFunctions.pullFragmentListener(ITopFragmentDelegate.class, this);
+        if (delegate != null) {
+            // Both lists are mapped from the same detected cards, using SwitchFunction with
+            // arguments 1 and 2.
+            delegate.setCurrentPageAndScrollTopOnImport(TopFragmentPage.UPDATES, GlobalFunctions.map(scannedCards, new SwitchFunction(1)), GlobalFunctions.map(scannedCards, new SwitchFunction(2)));
+            delegate.resetDirtyBlockFlag();
+        }
+        // Clearing makes a repeated animation callback without a new OCR return early at the
+        // guard.
+        mPendingScans.clear();
+    }
+
+    /**
+     * Raises the persisted scan count by one and logs that single scan with its number of cards.
+     */
+    private void recordScan(int numOfCards) {
         // Pre-increment stores and logs the new value, e.g. a stored count of 3 becomes 4 and also
         // triggers FOURTH_SCAN.
         int scanCount = mMyPreferences.getScanCount();
@@ -239,37 +263,24 @@
                 Tracker.TrackCategory.APP, TrackingAction.SCAN,
                 TrackingKey.toParamsMap(
                         TrackingKey.SCAN_COUNT, scanCount,
-                        TrackingKey.NUM_OF_CARDS, mDetectedCards.size()));
+                        TrackingKey.NUM_OF_CARDS, numOfCards));
         // Milestone events fire only for counts 1, 4 and 7; other counts log just the SCAN action.
         if (scanCount == 1) {
             Tracker.logAction(this,
                     Tracker.TrackCategory.APP, TrackingAction.FIRST_SCAN,
                     TrackingKey.toParamsMap(
-                            TrackingKey.NUM_OF_CARDS, mDetectedCards.size()));
+                            TrackingKey.NUM_OF_CARDS, numOfCards));
         } else if (scanCount == 4) {
             Tracker.logAction(this,
                     Tracker.TrackCategory.APP, TrackingAction.FOURTH_SCAN,
                     TrackingKey.toParamsMap(
-                            TrackingKey.NUM_OF_CARDS, mDetectedCards.size()));
+                            TrackingKey.NUM_OF_CARDS, numOfCards));
         } else if (scanCount == 7) {
             Tracker.logAction(this,
                     Tracker.TrackCategory.APP, TrackingAction.SEVENTH_SCAN,
                     TrackingKey.toParamsMap(
-                            TrackingKey.NUM_OF_CARDS, mDetectedCards.size()));
-        }
-
-        // If no delegate is found, the page switch is skipped but the cards are still cleared
-        // below.
-        ITopFragmentDelegate delegate = GlobalFunctions.pullFragmentListener(ITopFragmentDelegate.class, this);
-        if (delegate != null) {
-            // Both lists are mapped from the same detected cards, using SwitchFunction with
-            // arguments 1 and 2.
-            delegate.setCurrentPageAndScrollTopOnImport(TopFragmentPage.UPDATES, GlobalFunctions.map(mDetectedCards, new SwitchFunction(1)), GlobalFunctions.map(mDetectedCards, new SwitchFunction(2)));
-            delegate.resetDirtyBlockFlag();
-        }
-        // Clearing makes a repeated animation callback without a new OCR return early at the
-        // guard.
-        mDetectedCards = null;
+                            TrackingKey.NUM_OF_CARDS, numOfCards));
+        }
     }
 
     @Override
